The wave background can only be drawn one way. The wave amplitude is fixed at 50 pixels and one full scroll always takes six seconds. A screen that wants calmer, flatter waves or a faster drift cannot get them without copying the class. Callers should be able to set the wave amplitude and the time one full scroll takes at runtime. A change made while the waves are moving should take effect smoothly, with no jump in position. A value that makes no sense should be refused clearly rather than producing a broken animation.

Today the view draws two mirrored wave paths around a base line at four fifths of the height. The shape is fixed by the field `waveHeight`, which is initialised to 50. `getWaveHeigh` and `getWaveHeigh1` use it to place each quadratic control point at `baseLine + waveHeight` or `baseLine - waveHeight`. The sideways motion comes from one `ValueAnimator` that `updateXControl` builds. Its range is 0 to `waveWidth`, and it has a hard-coded `setDuration(6000)`. Both numbers are private and have no setter, so the look and speed are the same everywhere the view is used.

There is a real need to vary both. The view sits behind other content as a decorative header. A short header with tall waves looks cramped, and a tall one with 25-pixel crests looks nearly flat. The crests sit at half the control distance, as the field's own comment says. Speed is a matter of taste, and six seconds per width also means the pixel speed grows with the view width. Take a 400-pixel-wide view: the waves move about 66.7 px/s. At 1000 pixels they move about 166.7 px/s. A caller who wants a steady feel across sizes needs to be able to change the duration.

I want two runtime options with matching getters: one for the control-point distance and one for the scroll period. Both default to today's values, 50 and 6000, so a view that never calls them looks and moves exactly as it does now. I keep those defaults as public constants so a caller can reset to them without repeating magic numbers. The `waveHeight` field keeps its initial value through the constant. The animator reads a new `scrollDuration` field instead of the literal 6000.

I considered reading both values from XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, and this change should stay within the view itself. Setters cover every case XML would, including changing values after inflation.

The amplitude setter is simple. `getPath` and `getPath1` rebuild their paths on every `onDraw` from the current `waveHeight`, so writing the field is enough for the next frame to show it. Frames do not always come, though. `removeUpdateListener` cancels the animator and detaches the listener, and after that nothing calls `postInvalidate`. So the setter requests a redraw itself. I use `postInvalidate`, like the update listener, so calling it off the main thread is harmless.

Take a height of 250. Integer division gives `baseLine` 200. With the default 50 the control points sit at 150 and 250, and the visible crests reach about 175 and 225. After setting 20, the control points sit at 180 and 220, and the crests reach about 190 and 210. Zero is allowed and gives a flat band along the line, which is a reasonable "no waves" setting.

Negative amplitude is the odd case. Because the two paths are mirror images, a negative value would only swap which path bends up first. The view would not break, but the value is meaningless as a height. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently. A silent clamp would hide a caller's mistake.

I do not cap the amplitude against `baseLine`. A value larger than the space above the line only pushes crests past the top edge, and the canvas clips them. That is a styling choice for the caller, not a fault.

The duration setter needs more care. The animator is created lazily on the first layout and is `null` before that. In that case the setter only stores the value, and `updateXControl` picks it up when it builds the animator. Once the animator exists, I call `setDuration` on it too. If the animator is currently running, changing the duration alone would probably move the position. `ValueAnimator` derives its fraction from the elapsed time divided by the duration, so the elapsed time would suddenly map to a different fraction.

Here is an example with width 400. Halfway through a 6000 ms cycle, the elapsed time is 3000 and `offset` is 200. Switch to 12000 without anything else and the same 3000 ms becomes a fraction of 0.25. The offset falls back to 100, and the waves visibly jerk backwards. To avoid that, I read `getAnimatedFraction()` before the change. After setting the new duration I seek with `setCurrentPlayTime(fraction * duration)`, which here is 6000 of 12000. The offset stays at 200 and only the speed changes, from about 66.7 to about 33.3 px/s. The interpolator is linear, so the animated fraction equals the time fraction and the seek is exact. Repeats are identical because an offset of `waveWidth` looks like 0, as the existing comment notes. Seeking into the first iteration is therefore indistinguishable from staying in a later one.

If the animator exists but has been cancelled, I skip the seek and just set the duration. The new value then applies whenever the animator is started again. A duration of zero or less is rejected. A negative value would make `setDuration` throw anyway with a less useful message, and zero would make the offset jump to its end on every frame. So the check is `duration <= 0`, and the message includes the value.

Other parts of the file need updating to match. The comment on `waveHeight` promises crests 25px off the line; with a setter that becomes "half of this value, 25px by default". The javadoc on `updateXControl` should say where the duration comes from now that it is not a literal. `onDraw`, the path builders, `changeColor` and `removeUpdateListener` keep their behaviour. I add no calls to them.

No other code in the program is known to call this view's methods. The new methods are purely additive and nothing existing changes signature, so no caller is affected.

A test should pin several things. A fresh view reports 50 and 6000 from the getters. Negative heights and non-positive durations throw. Setting the height updates the getter and schedules a redraw. A duration set before the first layout ends up on the animator once it is created. Changing the duration on a running animator keeps `getAnimatedFraction` the same, within rounding, immediately after the change. The 6000 to 12000 case at fraction 0.5 is the example to check.

@@ -33,16 +33,31 @@
     //基线距离顶部的长度
     private int baseLine = 0;
     /**
+     * Default distance in pixels from the line to each curve's control point.
+     */
+    public static final int DEFAULT_WAVE_HEIGHT = 50;
+    /**
+     * Default time in milliseconds for the waves to scroll one full wave width.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 6000;
+
+    /**
      * Distance in pixels from the line to each curve's control point; a quadratic curve peaks
-     * halfway to its control point, so crests sit 25px off the line.
-     */
-    private int waveHeight = 50;
+     * halfway to its control point, so crests sit half of this value off the line (25px by
+     * default). Changed with setWaveHeight.
+     */
+    private int waveHeight = DEFAULT_WAVE_HEIGHT;
     private int waveWidth;
     /**
      * Horizontal shift added to every curve, animated from 0 to waveWidth.
      */
     private float offset = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for one animator cycle, that is for the waves to move one full wave
+     * width; a larger value scrolls more slowly. Changed with setScrollDuration.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private int light_color1 = Color.parseColor("#3F93F6");
     private int light_color2 = Color.parseColor("#500c6ccc");
@@ -73,7 +88,8 @@
 
     /**
      * Created once, on the first layout, with a 0..waveWidth range taken at that moment; it is
-     * linear for a constant scroll speed and repeats forever. The shape repeats every two
+     * linear for a constant scroll speed, lasts scrollDuration per cycle and repeats forever.
+     * The shape repeats every two
      * quarters, so an offset of waveWidth (four quarters) looks the same as 0 and each repeat
      * doesn't jump.
      */
@@ -82,7 +98,7 @@
             mAnimator = ValueAnimator.ofFloat(0, waveWidth);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(listener);
-            mAnimator.setDuration(6000);
+            mAnimator.setDuration(scrollDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         mAnimator.start();
@@ -196,4 +212,46 @@
             mAnimator.removeUpdateListener(listener);
         }
     }
+
+    /**
+     * Sets the distance in pixels from the line to each curve's control point; the visible crests
+     * sit half of this value off the line. Zero draws a flat band. Redraws even when the
+     * scrolling is stopped.
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative: " + waveHeight);
+        }
+        this.waveHeight = waveHeight;
+        postInvalidate();
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * Sets the time in milliseconds for the waves to scroll one full wave width. When the waves
+     * are moving, the current position is kept and only the speed changes; before the first
+     * layout, or while stopped, the value applies from the next start.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isRunning();
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.setDuration(duration);
+            if (running) {
+                // Keep the same place in the cycle so the offset doesn't jump.
+                mAnimator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
 }
